The checked binding path in ItemReviewBinding is harder to read than it needs to be. Each of the five required views repeats the same steps: store the id, look the view up, test for null, and jump out of a labelled block. The error message is then built after the block from whichever id was stored last. Adding or reordering a view means keeping that stored id in step by hand. I want each required view resolved in one readable step. Callers must see exactly the same behaviour: the same lookup order, the same exception type and the same message naming the first missing id.

Today `bind` declares an `int id` outside a labelled block named `missingId`. Inside the block it runs the same sequence five times. It assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. When all five lookups succeed, it constructs the binding and returns from inside the block. Control only reaches the code after the block when a break has happened. That code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is that the error path depends on a shared mutable variable and on a control-flow shape that is easy to break. The message is only right if `id` was set to the current id before its lookup ran. If someone adds a sixth view, copies a stanza and forgets the `id =` line, the lookup still works. On failure, though, the exception would name the previous view, which is a misleading report that nothing would catch. Each view also costs five lines of near-identical code. The actual content of `bind`, five ids in a fixed order, is buried under that repetition.

My plan is a small private static generic helper that does one lookup and either returns the view or throws. It takes the root and an id. It calls `ViewBindings.findChildViewById(rootView, id)` with the same arguments used today. If the result is null, it builds the same message from `rootView.getResources().getResourceName(id)` with the same `concat` and throws a `NullPointerException`. The helper is declared `<T extends View> T`, matching the generic shape of `findChildViewById`. Java therefore infers the target type from each assignment, so `bind` can keep its typed locals and needs no casts written out.

With that in place, `bind` becomes five assignments, one per view, in the existing order: `iv_avatar`, `tv_created_time`, `tv_msg`, `tv_name`, `tv_reply_name`. These are followed by the same constructor call with the same `(ConstraintLayout) rootView` cast. The labelled block, the outer `id` variable and the trailing throw all go away. The message is now built from the id passed to that exact lookup, so the drift I described cannot happen.

I considered keeping the labelled block and only moving the message building into a helper. That leaves the mutable `id` and every break in place, so it removes the least of the duplication and keeps the fragile part. I also considered an array of ids looped over with one lookup call. That would lose the distinct static types of the five locals, forcing casts at the constructor call, and it reads worse than five named lines. The per-call helper keeps the types and the order explicit and puts the failure handling in one place.

The ordering guarantees need care because the field documentation relies on them. The javadoc on `tvReplyName` says its absence is reported only when the other four were present. That still holds, because each helper call throws immediately and `tv_reply_name` is still resolved last. Nothing after a failing call runs, just as nothing after a `break missingId` ran before. Failure still stops at the first missing id.

Exception behaviour stays identical in type and text. Before, a missing view produced a `NullPointerException` with "Missing required view with ID: " plus the resource name. After, the helper throws the same type with the same prefix and the same name lookup. The only observable difference is the stack trace, which gains one frame for the helper. No caller should depend on that. The cast to `ConstraintLayout` still happens only after all five views are found, so a root of the wrong type still fails with a `ClassCastException` at the same point.

Take a row root where all five ids exist under the `ConstraintLayout`. Today every check passes, the code reaches the `return` inside the block, and a binding holding those five views comes back. With the new lines, each helper call returns its view and the same constructor receives the same five references. Now take a root containing `iv_avatar` and `tv_created_time` but no `tv_msg`. Today `id` holds `R.id.tv_msg` at the break, and the message ends with the resource name of `tv_msg`, probably in the usual package:id/tv_msg form. With the new lines, the third call receives `R.id.tv_msg`, finds null, and throws with that same name. `tv_name` and `tv_reply_name` are never looked up, in either version.

One edge case is a root that is not a `ViewGroup` at all. `findChildViewById` then probably returns null for every id. Both versions stop at the first lookup and report `iv_avatar`, because that id comes first in both. The resource name is still looked up only on the failure path, so a successful bind never touches `getResources()`, as before.

Two comments need mending. The inline example inside `bind` says that "id is R.id.tv_msg at the break and the exception names it". After the change there is no `id` variable and no break, so I rewrite it in terms of which call throws. The class header says the holder is built only if all five are found. That is still true, and I extend it to say that otherwise the first missing id is named. This keeps the documentation matching the single failure path.

Nothing outside `bind` needs to change. Both `inflate` overloads still reach `bind(root)`. The public constructor, the public fields and `getRoot` keep their signatures. The helper is private, so nothing else in the program can come to depend on it. The imports already cover `View`, `ViewBindings`, `NonNull` and the widget types, so no new import is needed.

A test should pin the behaviour that must not move. Inflating the real row layout and calling `bind` should return a binding whose five fields are the views with the matching ids. Then, for each id in turn, a root built without that view, but with all views earlier in the order, should throw a `NullPointerException`. Its message should be "Missing required view with ID: " plus exactly that id's resource name. A root missing both `tv_msg` and `tv_reply_name` should report `tv_msg`, which fixes the first-missing-wins order the field javadoc promises.

@@ -1,7 +1,8 @@
 /*
  * Binds one review row layout. inflate builds R.layout.item_review and passes its root to bind,
  * which resolves five required descendants under the ConstraintLayout root in a fixed order. It
- * builds the holder only if all five are found. Several of these ids are also used by
+ * builds the holder only if all five are found; otherwise it throws for the first missing id,
+ * naming it. Several of these ids are also used by
  * FragmentTopicBinding, but each bind searches only the root it is given, so a row binds its own
  * views.
  */
@@ -88,44 +89,27 @@
 
     @NonNull
     public static ItemReviewBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.iv_avatar;
-            AppCompatImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatar == null) {
-                break missingId;
-            }
+        AppCompatImageView ivAvatar = requireChildView(rootView, R.id.iv_avatar);
+        AppCompatTextView tvCreatedTime = requireChildView(rootView, R.id.tv_created_time);
+        // Example: if iv_avatar and tv_created_time are found but tv_msg is not, the call for
+        // R.id.tv_msg throws and the exception names it; later ids are not looked up.
+        AppCompatTextView tvMsg = requireChildView(rootView, R.id.tv_msg);
+        AppCompatTextView tvName = requireChildView(rootView, R.id.tv_name);
+        AppCompatTextView tvReplyName = requireChildView(rootView, R.id.tv_reply_name);
+        return new ItemReviewBinding((ConstraintLayout) rootView, ivAvatar, tvCreatedTime, tvMsg,
+                tvName, tvReplyName);
+    }
 
-            id = R.id.tv_created_time;
-            AppCompatTextView tvCreatedTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvCreatedTime == null) {
-                break missingId;
-            }
-
-            // Example: if iv_avatar and tv_created_time are found but tv_msg is not, id is
-            // R.id.tv_msg at the break and the exception names it.
-            id = R.id.tv_msg;
-            AppCompatTextView tvMsg = ViewBindings.findChildViewById(rootView, id);
-            if (tvMsg == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_reply_name;
-            AppCompatTextView tvReplyName = ViewBindings.findChildViewById(rootView, id);
-            if (tvReplyName == null) {
-                break missingId;
-            }
-
-            return new ItemReviewBinding((ConstraintLayout) rootView, ivAvatar, tvCreatedTime, tvMsg,
-                    tvName, tvReplyName);
+    /**
+     * Finds the required view with the given id under rootView, or throws naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
